The device ID screen wires its four input fields by repeating the same setup for each one. The Done key has two separate implementations, one for the first three fields and one for the last. The required total of 17 characters is also typed out as a bare number in three checks, unconnected to the field lengths it comes from. Someone adjusting the fields can easily miss one of these places. Please have each field configured in one common way and the total ID length defined once. Nothing should change for the person typing an ID.

The screen presents one 17-character ID as four fields, and the present code says what a field is in pieces. In initViews the all-caps filter is set four times, the Done handling is bound three times through bindDoneAction and once more through an inline listener, and the watcher is attached four times through bindWatcher. To know how the third field behaves I have to collect three separate statements about it and check that none has been forgotten.

The Done key is the clearest case. bindDoneAction installs a listener that returns true for IME_ACTION_DONE and does nothing else. The fourth field gets its own eleven-line listener, which calls submitId and returns true through a local called done. Both agree on which action to consume and on leaving every other action alone. They differ only in whether the ID is submitted, yet that one difference is spread over two listener classes.

The second weakness is the number 17. It is written in submitId as the lower bound, in afterTextChanged as the upper bound, and in updateConfirmState as the threshold for the button. FIRST_FIELD_LENGTH and FIELD_LENGTH exist as constants, and a comment explains that they add up to 17, but the compiler knows nothing of that sum. If a field length changed, the three checks would keep comparing with the old total, and the comment would be the only hint.

Both problems have the same root: the layout of the ID is a fact of this screen, and it is restated wherever it is needed. So I want one method that turns an EditText into an ID field, and one constant for the complete length that is computed from the field lengths.

For the first part I add setupIdField, which takes the field, its maximum length, and its previous and next neighbours. It sets the filter, installs the editor action listener, builds the IdInputWatcher and registers it as text, key and focus listener. initViews is then left with four calls that read like a table of the chain, and bindDoneAction and bindWatcher have no work left, so they go away.

The merged Done listener needs to know whether its field is the last one. I could pass a boolean, but the chain already carries that information: only the fourth field has null as its next field. So the listener returns false for anything other than Done, calls submitId when nextEdit is null, and returns true. A flag would be a second way of saying the same thing, and a caller could set it so that it contradicts the chain. Since the anonymous listener captures nextEdit, the parameter is declared final.

Taking the fields through their Done key confirms the equivalence. Done in the first field today reaches the bindDoneAction listener and yields true with no submission; under the new method nextEdit is secondIdEdit, so submitId is skipped and the result is again true. Done in the fourth field today calls submitId and yields true; there nextEdit is null, so the same happens. With IME_ACTION_NEXT, both present listeners return false, and so does the merged one before it looks at anything else.

For the second part I add ID_LENGTH, defined as FIRST_FIELD_LENGTH + 3 * FIELD_LENGTH, which is 5 + 12 = 17. The alternative of simply naming the literal 17 would remove the bare numbers but keep the total independent of the parts, which is the gap I care about. I do keep the factor 3 in the expression, since there are three fields of the shorter length and the four setup calls show them.

The comparison operators must stay exactly as they are, because each check asks a different question. Take the fields ABCDE, 1234, 5678 and 901, which join to 16 characters. In submitId, 16 < 17 holds and the length tip is shown; with ID_LENGTH the comparison is the same. In updateConfirmState, 16 >= 17 is false, so the button is disabled both ways. Add a final 2 and the length is 17: the first check is false, so submission moves on to onboardSetQRCode, and the second is true, so the button is enabled.

The overflow check has the opposite direction. With all 17 characters present, one more gives 18, and 18 > 17 sends afterTextChanged into the branch that restores previousText. At exactly 17 that branch is not taken. Writing the bound as ID_LENGTH keeps both outcomes, and it matters that this stays a strict comparison, since a complete ID would otherwise be rolled back as its last character arrives.

I also looked at order. Today all filters are set first, then all editor listeners, then all watchers; afterwards one field is finished before the next begins. These calls only store a filter or register a listener on a single view, and none of them changes text or focus, so no watcher runs in between. All four EditText fields are looked up before the first setup call, which the neighbour arguments need, and confirmButton is still assigned after the fields are set up, as it is now.

A few smaller things follow. updateConfirmState keeps its result in a local named editText, which is really the joined ID, and with a single use it is simpler to ask getInputId for its length directly. The explanation of setFilters replacing the whole array, and of the watcher being what limits the length, is worth keeping, so it moves to where the filter is now set. The comment on the field lengths is rewritten, because the sum belongs with ID_LENGTH. The comments that give 17 as a number in their explanations remain correct, so I leave them.

The reach outside the class is small. The entrance activity creates this fragment through newInstance and looks it up by TAG, and neither is involved. The methods that disappear are private, and so are the new method and constant. The layout resource keeps its ids, and the strings shown to the user are the same ones.

A test should pin down the places where the merge could go wrong. Done in each of the first three fields should be consumed without a status request or a toast, and Done in the fourth should submit. A 16-character ID should give the length tip and a disabled button, a 17-character one should enable it, and an eighteenth character should be undone. Lowercase input in every field should come out in capitals, since the filter is now set in one place for all four. These would probably need an instrumented or simulated Android environment, as the behaviour lives in real EditText callbacks.

@@ -40,10 +40,14 @@
 public class DeviceAddByIDInputFragment extends DeviceAddBaseFragment implements View.OnClickListener, DeviceAddBaseActivity.OnBackListener {
     public static final String TAG = DeviceAddByIDInputFragment.class.getSimpleName();
     /**
-     * The field lengths add up to 5 + 4 + 4 + 4 = 17, the total that submitId and
-     * updateConfirmState require.
+     * The first field takes five characters, each of the other three takes four.
      */
     private static final int FIRST_FIELD_LENGTH = 5, FIELD_LENGTH = 4;
+    /**
+     * Length of a complete ID, 5 + 4 + 4 + 4 = 17. submitId and updateConfirmState require it, and
+     * afterTextChanged lets no edit go beyond it.
+     */
+    private static final int ID_LENGTH = FIRST_FIELD_LENGTH + 3 * FIELD_LENGTH;
 
     private EditText firstIdEdit, secondIdEdit, thirdIdEdit, fourthIdEdit;
     private Button confirmButton;
@@ -166,34 +170,12 @@
         secondIdEdit = (EditText) view.findViewById(R.id.device_add_id_input_2nd_edt);
         thirdIdEdit = (EditText) view.findViewById(R.id.device_add_id_input_3rd_edt);
         fourthIdEdit = (EditText) view.findViewById(R.id.device_add_id_input_4th_edt);
-        // setFilters replaces the whole filter array, so the only filter is AllCaps and no filter
-        // caps the length; IdInputWatcher keeps each field within its size instead.
-        firstIdEdit.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
-        secondIdEdit.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
-        thirdIdEdit.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
-        fourthIdEdit.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
-        // The first three fields swallow the Done action without submitting; only the fourth field
-        // submits on Done.
-        bindDoneAction(firstIdEdit);
-        bindDoneAction(secondIdEdit);
-        bindDoneAction(thirdIdEdit);
-        fourthIdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean done = false;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    submitId();
-                    done = true;
-                }
-                return done;
-            }
-        });
-        // Chains the watchers: the first has no previous field, the last has no next field, and
-        // only the first uses the five-character limit.
-        bindWatcher(firstIdEdit, new IdInputWatcher(firstIdEdit, FIRST_FIELD_LENGTH, null, secondIdEdit));
-        bindWatcher(secondIdEdit, new IdInputWatcher(secondIdEdit, FIELD_LENGTH, firstIdEdit, thirdIdEdit));
-        bindWatcher(thirdIdEdit, new IdInputWatcher(thirdIdEdit, FIELD_LENGTH, secondIdEdit, fourthIdEdit));
-        bindWatcher(fourthIdEdit, new IdInputWatcher(fourthIdEdit, FIELD_LENGTH, thirdIdEdit, null));
+        // Chains the fields: the first has no previous field, the last has no next field, and only
+        // the first uses the five-character limit.
+        setupIdField(firstIdEdit, FIRST_FIELD_LENGTH, null, secondIdEdit);
+        setupIdField(secondIdEdit, FIELD_LENGTH, firstIdEdit, thirdIdEdit);
+        setupIdField(thirdIdEdit, FIELD_LENGTH, secondIdEdit, fourthIdEdit);
+        setupIdField(fourthIdEdit, FIELD_LENGTH, thirdIdEdit, null);
         confirmButton = (Button) view.findViewById(R.id.device_id_input_confirm_btn);
         confirmButton.setOnClickListener(this);
         // Hides the illustration while the soft keyboard is up and shows it again when the
@@ -219,7 +201,7 @@
         idCode = getInputId();
         // Fewer than 17 characters gives a length error. Otherwise the ID goes to
         // onboardSetQRCode, and only a return of 0 starts the status request.
-        if (idCode.length() < 17) {
+        if (idCode.length() < ID_LENGTH) {
             showToast(getResources().getString(R.string.device_add_id_length_error_tips));
         } else if (appContext.onboardSetQRCode(idCode, true) == 0) {
             requestDeviceStatus();
@@ -245,22 +227,29 @@
     };
 
     /**
-     * Returning true for Done consumes that action in this field; other actions keep their default
-     * handling.
-     */
-    private void bindDoneAction(EditText editText) {
+     * Makes editText one part of the ID input, linked to its neighbours. prevEdit is null for the
+     * first field and nextEdit is null for the last one.
+     */
+    private void setupIdField(EditText editText, int maxLength, EditText prevEdit, final EditText nextEdit) {
+        // setFilters replaces the whole filter array, so the only filter is AllCaps and no filter
+        // caps the length; IdInputWatcher keeps each field within its size instead.
+        editText.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        // Every field consumes the Done action, but only the last one submits the ID. Other
+        // actions keep their default handling.
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                return actionId == EditorInfo.IME_ACTION_DONE;
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (nextEdit == null) {
+                    submitId();
+                }
+                return true;
             }
         });
-    }
-
-    /**
-     * One watcher object serves as the text, key and focus listener of its field.
-     */
-    private void bindWatcher(EditText editText, IdInputWatcher watcher) {
+        // One watcher object serves as the text, key and focus listener of its field.
+        IdInputWatcher watcher = new IdInputWatcher(editText, maxLength, prevEdit, nextEdit);
         editText.addTextChangedListener(watcher);
         editText.setOnKeyListener(watcher);
         editText.setOnFocusChangeListener(watcher);
@@ -318,7 +307,7 @@
             // An edit that pushes the total past 17 is undone. Example: "AB" with the cursor at 2
             // becomes "ABXYZ" with the cursor at 5, so the text returns to "AB" and the cursor to
             // 5 - (5 - 2) = 2.
-            if (editText.length() > 17) {
+            if (editText.length() > ID_LENGTH) {
                 skipNextChange = true;
                 int previousLength = previousText.length();
                 currentEdit.setText(previousText);
@@ -427,8 +416,7 @@
          * together.
          */
         private void updateConfirmState() {
-            String editText = getInputId();
-            confirmButton.setEnabled(editText.length() >= 17);
+            confirmButton.setEnabled(getInputId().length() >= ID_LENGTH);
         }
     }
 
